A script command can fail long before its own timeout. With a 60-second timeout, the wait for the first reply bytes is still cut off at the general 20-second limit. Every command should have its own timeout plus the extra allowance, from the start of its reply to the last byte, and a silent device should surface as a timeout, not an execution failure. After a timeout, interruption or mismatched reply, the next command must never receive the earlier command's answer. A matching reply should be returned as soon as it arrives, and interrupting that wait should end it.

The trouble starts in readResponse. It calls readLength first and only afterwards applies the timeout it was given. The four prefix bytes are therefore read under whatever limit the socket already has, which is the commandTimeout that openPermanentConnection sets. The length prefix is the first thing the device sends once a script has finished, so practically all of the script's running time is spent in that first read, under the wrong limit.

Take timeoutMs 60000, commandTimeout 20000 and a script that answers after 30 seconds. sendCommand computes an effective timeout of 80000 ms and waits that long on the future. The read of the prefix gives up after 20 seconds with a SocketTimeoutException, so the future fails with an ExecutionException a full minute before the budget is spent. With one deadline of 60000 plus 20000 ms covering prefix and body, the answer at 30 seconds is simply read.

The opposite flaw sits in the body. The given timeout applies to each read separately, so a reply that trickles in can stretch far beyond it. I want a single point in time by which the whole frame has to be there. Each socket read then gets only what remains until that point, and a SocketTimeoutException is raised once nothing remains.

I considered moving the setSoTimeout call above readLength. That fixes the 60-second case but hurts short ones: a command with 5000 ms that today may take up to 20 seconds to start answering would be cut off at 5. Adding commandTimeout to the given timeout matches the sum sendCommand already uses, so no command gets less room for its first bytes than now. It also means a commandTimeout that has been raised later counts for a connection that is already open, whereas today the socket keeps the value it was opened with. A timeout of 0, which a socket takes as endless, becomes just the allowance.

With both sides using the same sum, it is a close race which of them gives up first. PermanentConnectionCommand calls readResponse on an executor thread, and that thread can fix its deadline slightly before or after sendCommand starts waiting on the future. The outcome must not depend on this, because execute probably treats an ExecutionException as a lost link and a TimeoutException as a reason to probe the device. So an ExecutionException caused by a SocketTimeoutException is turned into a TimeoutException. This relies on the command passing the exception on unwrapped, which still has to be checked; if it wraps it, the result is the ExecutionException callers get now.

Waiting out the full budget makes a second weakness matter more. When future.get times out or is interrupted, sendCommand leaves, but the task may still be blocked reading the shared socket. The next command would write to the same socket and two readers would compete for one stream of frames. Cancelling the future is not enough, since an interrupt does not wake a thread blocked in a plain socket read. Closing the socket does.

Closing alone leaves a narrow gap. PermanentConnectionCommand closes owner.permanentSocket when it fails, and it looks that field up at that moment. If the next command has already opened a new connection, the old task could close the new one. After closing the socket I therefore wait for the abandoned task to finish, for at most two seconds. If it is still running, perhaps because it was only just opening a connection, I close whatever socket is current and cancel the task.

For the same reason the reading and writing code should take the socket into a local variable once. At present readLength, readResponse and writeRequest go back to the permanentSocket field several times, so a task that outlives its command could move over to a newer connection halfway through a frame. The field also becomes volatile, because the thread that closes it is now not the thread that opened it.

There is a third way to get out of step, and it needs no socket timeout. Suppose request 7 is current and the frame that arrives starts with ":6:". handleResult logs it as old and pendingResult stays null. Nothing reads a second frame for request 7, so sendCommand waits until the end and throws, and the connection stays open. If the answer for 7 arrives afterwards, request 8 reads it, drops it as old, and the shift repeats from then on. With the connection dropped when a numbered request ends without its reply, request 8 starts on a fresh one and reads its own answer.

The remaining wait in sendCommand checks pendingResult every 100 ms, although the field is a plain one that another thread may set. I make it volatile and have handleResult notify a monitor when it stores a matching reply, so the waiter wakes at once. I keep 100 ms as the longest single wait, because the loop also has to end when requestCounter moves past the request id, and a subclass may advance that counter without notifying anyone.

Waiting on a monitor means that an interrupt in this phase now comes out of sendCommand as an InterruptedException, which its signature already declares. What ThreadUtils.sleep does with an interrupt still has to be checked, but ending the wait is the sensible result. The connection is dropped on that path too, since the missing reply may still be under way.

The order at the start of sendCommand also needs care. The task is submitted first and pendingResult is cleared afterwards, so a reply handed to handleResult in between would be wiped out and the caller would wait for nothing. Clearing the field before submitting closes that gap. Fixing the end of the wait before submitting as well makes it cover the whole exchange.

Several things stay as they are. A negative length is still an IOException, a zero length still gives an empty string, and the body is still copied in pieces of at most 64 KiB. The end-of-stream text for the length prefix keeps its wording. readLength without arguments stays for any subclass that calls it and still returns -1 without a socket. A request id of -1 still skips the wait for a numbered reply, and the raw feedback is returned if nothing matched. The frame format does not change, so the device side notices only a reconnect after a failed exchange.

Tests can use a local socket pair with small limits. A prefix that arrives after commandTimeout but inside the sum must be read, and a body sent one byte at a time must fail at the deadline instead of running on. A silent peer must yield a TimeoutException from sendCommand. A reply numbered one lower than the current request must leave the socket closed, and the following command must get its own answer. Finally, a reply given to handleResult from a second thread must release the waiting caller without a further pause.

@@ -33,7 +33,6 @@
 import com.torlelin.imagestudio.model.StudioConfiguration;
 import com.torlelin.utils.ThreadUtils;
 import com.torlelin.utils.concurrent.TaskExecutor;
-import com.google.common.io.LittleEndianDataInputStream;
 import com.google.common.io.LittleEndianDataOutputStream;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -44,7 +43,9 @@
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Map;
@@ -68,10 +69,18 @@
      */
     private static Map<String, IosDevice> cache = new ConcurrentHashMap<>();
     /**
-     * Extra milliseconds added to every command's own timeout in sendCommand; pingDevice can raise
-     * it, capped at 30 seconds.
+     * Extra milliseconds added to every command's own timeout in sendCommand and readResponse;
+     * pingDevice can raise it, capped at 30 seconds.
      */
     protected int commandTimeout = 20 * 1000;
+    /**
+     * Longest single wait, in milliseconds, before sendCommand looks at requestCounter again.
+     */
+    private static final long REPLY_CHECK_INTERVAL = 100L;
+    /**
+     * Milliseconds given to an abandoned command to finish once its socket has been closed.
+     */
+    private static final long ABANDONED_COMMAND_WAIT = 2 * 1000L;
     protected IosUsbmuxDevice bridge;
     protected DeviceInfo deviceInfo;
     protected InstrumentsConnectionHandler instrumentsConnection;
@@ -82,10 +91,11 @@
      */
     protected AtomicInteger requestCounter = new AtomicInteger(1);
     /**
-     * Set by handleResult and polled by sendCommand; reset to null at the start of each
-     * sendCommand.
-     */
-    protected String pendingResult = null;
+     * Set by handleResult, which then notifies replyMonitor, and awaited by sendCommand; reset to
+     * null at the start of each sendCommand.
+     */
+    protected volatile String pendingResult = null;
+    private final Object replyMonitor = new Object();
     protected String version = null;
     /**
      * Fair lock that serializes the attempts inside execute, so one script command is in flight at
@@ -94,9 +104,10 @@
     protected Lock commandLock = new ReentrantLock(true);
     /**
      * Opened lazily by PermanentConnectionCommand when null or closed, and closed there after an
-     * I/O failure so the next command reopens it.
-     */
-    protected Socket permanentSocket = null;
+     * I/O failure so the next command reopens it. sendCommand also closes it when a command ends
+     * without its reply, so that a late reply cannot reach the next command.
+     */
+    protected volatile Socket permanentSocket = null;
     /**
      * Bundle id of the app to relaunch after initialization; the springboard default means no app
      * is launched.
@@ -220,6 +231,7 @@
     protected void openPermanentConnection() {
         try {
             permanentSocket = bridge.openBridge(BridgePort.INSTRUMENTATION2, true);
+            // Only the default between reads; readFully sets the remaining time for each read.
             permanentSocket.setSoTimeout(commandTimeout);
             _log.info("created Paltiel connection");
         } catch (Exception e) {
@@ -228,42 +240,65 @@
     }
 
     /**
-     * Reads exactly four bytes, looping over short reads, and decodes them as a little-endian int;
-     * for example bytes 10 00 00 00 give 16. It returns -1 without reading when there is no open
-     * socket.
+     * Reads one length prefix within commandTimeout. It returns -1 without reading when there is
+     * no open socket.
      */
     protected int readLength() throws IOException {
-        int len = -1;
-        if (permanentSocket != null && !permanentSocket.isClosed()) {
-            byte[] resultLenBuf = new byte[4];
-            int readCount = 0;
-            while (readCount < resultLenBuf.length) {
-                int count = permanentSocket.getInputStream().read(resultLenBuf, readCount, resultLenBuf.length - readCount);
-                if (count < 0) {
-                    throw new EOFException("Connection closed while reading response length");
-                }
-                readCount += count;
-            }
-            len = ByteBuffer.wrap(resultLenBuf).order(ByteOrder.LITTLE_ENDIAN).getInt();
-        }
-        return len;
-    }
-
-    /**
-     * Reads one reply frame, a length prefix followed by that many bytes, using the given read
-     * timeout and then restoring the previous one. It returns an empty string when the socket is
-     * absent or closed.
+        Socket socket = permanentSocket;
+        if (socket == null || socket.isClosed()) {
+            return -1;
+        }
+        return readLength(socket, System.currentTimeMillis() + commandTimeout);
+    }
+
+    /**
+     * Reads exactly four bytes and decodes them as a little-endian int; for example bytes
+     * 10 00 00 00 give 16.
+     */
+    private int readLength(Socket socket, long deadline) throws IOException {
+        byte[] resultLenBuf = new byte[4];
+        readFully(socket, resultLenBuf, resultLenBuf.length, deadline, "response length");
+        return ByteBuffer.wrap(resultLenBuf).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /**
+     * Fills the first count bytes of buf, looping over short reads. Each read may take only the
+     * time left until the deadline; the previous socket timeout is restored after success.
+     */
+    private void readFully(Socket socket, byte[] buf, int count, long deadline, String what) throws IOException {
+        InputStream in = socket.getInputStream();
+        int oldTimeout = socket.getSoTimeout();
+        int readCount = 0;
+        while (readCount < count) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new SocketTimeoutException("Timed out while reading " + what);
+            }
+            socket.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
+            int n = in.read(buf, readCount, count - readCount);
+            if (n < 0) {
+                throw new EOFException("Connection closed while reading " + what);
+            }
+            readCount += n;
+        }
+        socket.setSoTimeout(oldTimeout);
+    }
+
+    /**
+     * Reads one reply frame, a length prefix followed by that many bytes. The whole frame has to
+     * arrive within the given timeout plus commandTimeout, the same sum sendCommand waits for. It
+     * returns an empty string when the socket is absent or closed.
      */
     protected String readResponse(int timeout) throws IOException {
         String result = "";
-        if (permanentSocket != null && !permanentSocket.isClosed()) {
-            int len = readLength();
+        // One local reference, so an abandoned reader never moves on to a newer connection.
+        Socket socket = permanentSocket;
+        if (socket != null && !socket.isClosed()) {
+            long deadline = System.currentTimeMillis() + timeout + commandTimeout;
+            int len = readLength(socket, deadline);
             if (len < 0) {
                 throw new IOException("Invalid response length: " + len);
             }
-            int oldTimeout = permanentSocket.getSoTimeout();
-            permanentSocket.setSoTimeout(timeout);
-            LittleEndianDataInputStream dataInputStream = new LittleEndianDataInputStream(permanentSocket.getInputStream());
             // Copies the body in pieces of at most 64 KiB; a length of 100000 is read as 65536 and
             // then 34464 bytes. A zero length reads nothing and yields an empty string.
             int chunkSize = Math.min(len, 64 * 1024);
@@ -272,11 +307,10 @@
             int remaining = len;
             while (remaining > 0) {
                 int n = Math.min(remaining, chunk.length);
-                dataInputStream.readFully(chunk, 0, n);
+                readFully(socket, chunk, n, deadline, "response body");
                 bos.write(chunk, 0, n);
                 remaining -= n;
             }
-            permanentSocket.setSoTimeout(oldTimeout);
             // Bytes are decoded with the platform default charset, matching the encoding used by
             // writeRequest.
             result = new String(bos.toByteArray());
@@ -291,14 +325,15 @@
      */
     protected void writeRequest(String json) throws IOException {
 
-        if (permanentSocket != null && !permanentSocket.isClosed()) {
+        Socket socket = permanentSocket;
+        if (socket != null && !socket.isClosed()) {
             byte[] reqBuf = json.getBytes();
             ByteArrayOutputStream bos = new ByteArrayOutputStream(reqBuf.length + 4);
             LittleEndianDataOutputStream dos = new LittleEndianDataOutputStream(bos);
             dos.writeInt(reqBuf.length);
             dos.write(reqBuf);
             byte[] request = bos.toByteArray();
-            permanentSocket.getOutputStream().write(request);
+            socket.getOutputStream().write(request);
         }
     }
 
@@ -559,22 +594,73 @@
     protected abstract void reconnect(boolean isEmulator);
 
     /**
-     * Waits at most timeoutMs plus commandTimeout; for example 5000 + 20000 gives 25000 ms both
-     * for the task and for the result poll. A reply's "result" string goes through handleResult,
-     * then the method polls every 100 ms until pendingResult is set or a newer request id appears.
-     * With a positive id and no matched result it throws TimeoutException; otherwise it returns
-     * pendingResult, or the raw reply when nothing matched.
+     * Waits for the task of one command. When the wait times out or is interrupted the exchange is
+     * abandoned, and a read that ran into its own deadline is reported as a TimeoutException too.
+     */
+    private String awaitFeedback(Future<String> future, long timeoutMs)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException | TimeoutException e) {
+            abandonExchange(future);
+            throw e;
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof SocketTimeoutException) {
+                dropPermanentSocket();
+                throw new TimeoutException(e.getCause().getMessage());
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the socket to wake a blocked reader and waits briefly for the task to finish, so that
+     * its own cleanup cannot close the connection of the next command.
+     */
+    private void abandonExchange(Future<String> future) {
+        dropPermanentSocket();
+        try {
+            future.get(ABANDONED_COMMAND_WAIT, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // expected, the socket was closed under the reader
+        } catch (TimeoutException e) {
+            // the task may have opened a new socket in the meantime
+            dropPermanentSocket();
+            future.cancel(true);
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void dropPermanentSocket() {
+        Socket socket = permanentSocket;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                _log.warn("Could not close permanent connection on " + deviceId, e);
+            }
+        }
+    }
+
+    /**
+     * Waits at most timeoutMs plus commandTimeout; for example 5000 + 20000 gives 25000 ms for the
+     * task and the matching reply together. A reply's "result" string goes through handleResult,
+     * then the method waits until pendingResult is set or a newer request id appears. With a
+     * positive id and no matched result it closes the connection and throws TimeoutException;
+     * otherwise it returns pendingResult, or the raw reply when nothing matched.
      */
     protected synchronized String sendCommand(long timeoutMs, String target, String json, int reqId)
             throws InterruptedException, ExecutionException, TimeoutException {
         long effectiveTimeoutInMs = timeoutMs + commandTimeout;
         Callable<String> call = new PermanentConnectionCommand(this, json, effectiveTimeoutInMs, timeoutMs);
         _log.debug("Sending command :" + reqId);
+        // Cleared before the command is submitted, so that an early reply is not wiped out.
+        pendingResult = null;
+        long end = System.currentTimeMillis() + effectiveTimeoutInMs;
         Future<String> future = TaskExecutor.getInstance().submit("UIAutomationCommand", call);
-        String feedback = null;
-        long end = System.currentTimeMillis() + effectiveTimeoutInMs;
-        pendingResult = null;
-        feedback = future.get(effectiveTimeoutInMs, TimeUnit.MILLISECONDS);
+        String feedback = awaitFeedback(future, effectiveTimeoutInMs);
         if (feedback != null) {
             // getting response directly
             try {
@@ -590,8 +676,19 @@
         }
         // The loop also ends as soon as requestCounter moves past reqId, which happens when
         // another request, such as a ping, has been issued.
-        while (pendingResult == null && requestCounter.get() == reqId && end > System.currentTimeMillis()) {
-            ThreadUtils.sleep(100L);
+        try {
+            synchronized (replyMonitor) {
+                long remaining = end - System.currentTimeMillis();
+                while (pendingResult == null && requestCounter.get() == reqId && remaining > 0) {
+                    replyMonitor.wait(Math.min(remaining, REPLY_CHECK_INTERVAL));
+                    remaining = end - System.currentTimeMillis();
+                }
+            }
+        } finally {
+            // The missing reply may still arrive; the next command must not read it as its own.
+            if (pendingResult == null && reqId > 0) {
+                dropPermanentSocket();
+            }
         }
         if (pendingResult == null && reqId > 0) {
             throw new TimeoutException("Did not get the result in specified amount of time: " + effectiveTimeoutInMs + " milliseconds.");
@@ -643,7 +740,10 @@
                 try {
                     int resId = Integer.parseInt(line.substring(1, nextColon));
                     if (resId == requestCounter.get()) {
-                        pendingResult = line.substring(nextColon + 1);
+                        synchronized (replyMonitor) {
+                            pendingResult = line.substring(nextColon + 1);
+                            replyMonitor.notifyAll();
+                        }
                     } else {
                         _log.warn("Got result for old request " + resId + ", current is " + requestCounter.get());
                     }
